TroublesListAdapter compares every emitted list with the current rows inside the LiveData observer, so the whole comparison runs on the main thread. When the trouble list is long and changes often, this can cost frames while the user scrolls. Long comparisons should no longer block the UI. Short lists, the first fill and clearing the list should still show up immediately, as they do today. While a long comparison is pending, the adapter may keep reporting the previous rows, but an outdated result must never overwrite a newer list, nor arrive after the lifecycle owner is destroyed.

The observer in the init block does everything in one go. It builds a TroublesDiffCallback from values and the emitted list, calls DiffUtil.calculateDiff, replaces the contents of values and dispatches the updates. LiveData calls its observers on the main thread, so the comparison runs there too. Its cost grows with the length of both lists and with the number of differences between them, and calculateDiff also looks for moved items by default. For a handful of troubles that is negligible, but for hundreds of rows with many changes it competes with drawing and scrolling.

The order of the steps is right and has to survive. The diff must be computed against the old rows, and the updates must go out only after values holds the new ones. What can move is the calculateDiff call, because it only reads the two lists. Changing values and calling dispatchUpdatesTo have to stay on the main thread, since RecyclerView reads the adapter there. So I split the work: a worker computes the DiffResult, and a Handler on the main looper posts the replacement and the dispatch together.

AsyncListDiffer from the RecyclerView library is the obvious alternative. It expects a DiffUtil.ItemCallback, while the comparison rules here live in TroublesDiffCallback, which takes two whole lists. Switching would mean restating those rules in a second form. It would also send every update after the first through the background, however small the lists are. Keeping the existing callback and choosing the thread myself is the smaller change in behaviour.

Not every emission should go to the worker. For short lists the thread hop gains nothing, and it would delay rows that appear immediately today. A test of the site security tab reads getItem(0) straight from the adapter, and it probably relies on rows being there as soon as the list has been delivered. I therefore keep the diff inline when the two lists together hold at most 200 items. I also keep it inline when either side is empty, because there is then nothing to match and the diff is cheap at any length. That covers the first fill and a null emission, which is still treated as an empty list.

Two sizes show the difference. Suppose the adapter holds 300 rows and a list of 301 arrives. Today the observer returns only after the diff is complete, and getItemCount is then 301. With the new code the total of 601 is above 200, so the observer returns early and getItemCount stays 300 until the posted result is applied, after which it is 301. Now suppose the adapter is empty and 500 items arrive. The old side is empty, so the diff runs inline and getItemCount is 500 when the observer returns, exactly as today.

The background path introduces an ordering problem. A second list can arrive while the first is still being compared, and applying the first result afterwards would bring back old data. Worse, if the second list was applied inline, the first DiffResult would describe positions relative to rows that no longer exist, and RecyclerView could fail on the inconsistency. I number the emissions with a counter and apply a result only if its number is still the latest. Because values changes only as part of handling an emission, a matching number also guarantees that the rows are the ones the diff started from. The cost is that a steady stream of long lists arriving faster than they can be compared postpones the update until the stream pauses.

The worker must not read lists that the main thread may change, so it gets a copy of values and a copy of the emitted ArrayList, which its owner could still modify. The copies are shallow, so the Trouble objects themselves are shared between the threads. Whether TroublesDiffCallback reads any mutable state of a Trouble still has to be checked.

Lifecycle matters as well. LiveData stops delivering once the owner is destroyed, but a posted result would not know about that, so it checks for the DESTROYED state and does nothing in that case. Initialisation order matters too: observe can deliver a value immediately if the owner is already started, so the counter and the Handler have to be declared above the init block. The executor is shared by all adapters, and its single thread is started only when the first long comparison needs it.

A test should pin down that a short update, a long first fill and a null emission are all visible as soon as the value is set. It should then emit two long lists in quick succession over existing rows and check that only the second ends up in the adapter. A last case should destroy the owner while a long comparison is pending and check that the rows do not change.

@@ -4,12 +4,18 @@
  * current rows replaced, and the computed updates are then dispatched to the RecyclerView. Each
  * row's binding shares the given lifecycle owner, so LiveData used in the row layout follows the
  * same lifecycle.
+ *
+ * Long lists are compared on a background thread. Until the result is applied on the main thread,
+ * the previous rows stay in place. A newer emission makes a pending result void.
  */
 package com.renvotra.gold.ui.screens.troubles
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +23,7 @@
 import com.renvotra.R
 import com.renvotra.databinding.ViewTroubleListItemBinding
 import com.renvotra.gold.modelv2.Trouble
+import java.util.concurrent.Executors
 
 class TroublesListAdapter(
         private val lifecycleOwner: LifecycleOwner,
@@ -29,20 +36,44 @@
      */
     private var values = arrayListOf<Trouble>()
 
+    /** Number of the latest emission. It is read and written on the main thread only. */
+    private var generation = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
-        valuesLiveData.observe(lifecycleOwner) { list ->
-            val newValues = list ?: arrayListOf()
-            val callback = TroublesDiffCallback(this.values, newValues)
-            // The diff must be computed while values still holds the old rows; if they were
-            // cleared first, every item would look newly inserted.
-            val diffResult = DiffUtil.calculateDiff(callback)
+        // observe may deliver a value at once, so the properties above must already be set.
+        valuesLiveData.observe(lifecycleOwner) { list -> submitValues(list ?: arrayListOf()) }
+    }
 
-            values.clear()
-            values.addAll(newValues)
-            // Updates go out after values has changed, so the rebinds that follow read the new
-            // items.
-            diffResult.dispatchUpdatesTo(this)
+    private fun submitValues(emitted: ArrayList<Trouble>) {
+        val submitted = ++generation
+        // With one side empty there is nothing to match, so that diff is cheap at any length.
+        if (values.isEmpty() || emitted.isEmpty() || values.size + emitted.size <= MAX_INLINE_DIFF_ITEMS) {
+            replaceValues(emitted, DiffUtil.calculateDiff(TroublesDiffCallback(values, emitted)))
+            return
         }
+
+        // The worker gets copies, because both lists may change on the main thread meanwhile.
+        val oldValues = ArrayList(values)
+        val newValues = ArrayList(emitted)
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(TroublesDiffCallback(oldValues, newValues))
+            mainHandler.post {
+                // A result fits only the rows it was computed from; a newer emission voids it.
+                if (submitted == generation && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    replaceValues(newValues, diffResult)
+                }
+            }
+        }
+    }
+
+    /** The diff must have been computed against the rows that values holds before this call. */
+    private fun replaceValues(newValues: ArrayList<Trouble>, diffResult: DiffUtil.DiffResult) {
+        values.clear()
+        values.addAll(newValues)
+        // Updates go out after values has changed, so the rebinds that follow read the new
+        // items.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,6 +87,13 @@
     override fun getItemCount(): Int = values.size
 
     fun getItem(position: Int): Trouble = values[position]
+
+    private companion object {
+        /** Up to this many old and new items together, the diff runs on the main thread. */
+        const val MAX_INLINE_DIFF_ITEMS = 200
+
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 
     class ItemViewHolder(private val binding: ViewTroubleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
